The title promotion push tests leave two gaps. Only the test that opens the store first checks that tapping the notification leads to the title screen. The push that arrives before the store was opened and the push with a thumbnail say nothing about the tap, so a dead or wrong target there would go unnoticed. None of the three would notice a push that posts more than one notification, because each takes the first and ignores the rest. All three cases should require exactly one notification that opens the title, while keeping every check they make today.

Three tests send the same TITLE_PROMOTION push to PushListenerService: one after openHome, one without it, and one with a thumb_url added. Each writes out the same default, type and content strings for itself, then picks the notification with getAllNotifications().get(0). What they check afterwards differs, and that is where the gap lies. Only the first looks at contentIntent and compares its saved intent's component with TitleDescriptionActivity. The second goes on to the "Epaper" title, and the third to the large icon's bitmap.

The tap is the point of such a push, since its content names the title to open. The two cases that skip it are also the ones where it could plausibly go wrong. Without openHome the service has less state to work from, which already shows in the different notification title. With a thumbnail, the notification appears only after an image has been fetched, so it is probably built on a different path from the plain one. A correct target in the first test therefore does not vouch for the other two.

The get(0) call hides a second problem. Suppose the thumbnail path posts a plain notification at once and another under a different id when the image arrives. The list then holds two entries, and today the test reads whichever comes first without remarking on the other. With a size check, the same list fails as expected 1 but was 2. An empty list today gives an IndexOutOfBoundsException from get(0); with the check it becomes a plain assertion failure, expected 1 but was 0, which says much more directly what went wrong.

I could paste the contentIntent assertion and a size check into each test, but that makes three copies of a long line on top of three copies of the bundle. I prefer one helper that returns the sole notification after checking its count and its target, and another that builds the common message. The tests then show only what sets them apart: the store opened first, the store not opened, or the thumbnail. Any later promotion case gets the same checks by using the same helper.

Waiting needs some care. The thumbnail test has to wait, because the image comes first, while the other two expect the notification as soon as onMessageReceived has returned. If I put Served.await into the shared helper, those two would quietly start to accept a late notification, which is a weaker demand than the present one. So the helper reads the list immediately, and the thumbnail test keeps its own wait in front of it. I state that in the helper's comment, since moving the wait inside would otherwise look like an obvious tidy-up.

The message builder returns a new Bundle on every call, which matters because the thumbnail test adds thumb_url to the one it receives. A shared static Bundle would carry that key into whichever test ran next. The values stay as they are: "A new issue is out", "TITLE_PROMOTION" and "501".

In the first test the target assertion moves into the helper, so it now runs just before the "News ePaper" comparison instead of just after it. Nothing is lost by that; only the order in which two failures would show up changes. The test still starts the saved content intent afterwards, as a tap would. The helper checks the activity class and not the title id, because the name under which the intent carries that id is not something these lines establish, and I do not want to guess it.

For the two newly covered cases I expect the service to use the same target, since the message type and content are identical, but that is probable and not proven by these lines; running them has to confirm it. If either fails, the service is at fault and the assertion should stay. No imports are needed, as Bundle, Notification, NotificationManager and TitleDescriptionActivity are already in use in these tests.

@@ -300,22 +300,15 @@
     @Test
     public void aTitlePromotionPushPostsItsNotification() throws Exception {
         openHome();
-        Bundle message = new Bundle();
-        message.putString("default", "A new issue is out");
-        // type TITLE_PROMOTION with content "501" asks for a notification that opens that title;
-        // "default" carries the message text.
-        message.putString("type", "TITLE_PROMOTION");
-        message.putString("content", "501");
         ServiceController<PushListenerService> push = Robolectric.buildService(PushListenerService.class).create();
         // Called directly with "sns" as the sender instead of through a real push delivery.
-        push.get().onMessageReceived("sns", message);
+        push.get().onMessageReceived("sns", titlePromotion());
         // The service ends once the message is handled; its notification stays.
         push.destroy();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = soleTitleNotification();
         // The title is "News ePaper" here after openHome, while the next test, which skips
         // openHome, expects "Epaper".
         assertEquals("News ePaper", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(TitleDescriptionActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The tap opens the title by its id; the loaded latest issue's date is shown.
         Activity title = start(shadowOf(shown.contentIntent).getSavedIntent());
@@ -329,12 +322,8 @@
 
     @Test
     public void aTitlePromotionPushBeforeTheStoreWasOpenedIsStillShown() {
-        Bundle message = new Bundle();
-        message.putString("default", "A new issue is out");
-        message.putString("type", "TITLE_PROMOTION");
-        message.putString("content", "501");
-        Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived("sns", message);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived("sns", titlePromotion());
+        Notification shown = soleTitleNotification();
         // Nothing initializes the store here beyond setUp, and the notification still posts, with
         // "Epaper" as its title.
         assertEquals("Epaper", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -342,17 +331,14 @@
 
     @Test
     public void aTitlePromotionPushShowsItsThumbnail() {
-        Bundle message = new Bundle();
-        message.putString("default", "A new issue is out");
-        message.putString("type", "TITLE_PROMOTION");
-        message.putString("content", "501");
+        Bundle message = titlePromotion();
         message.putString("thumb_url", "https://news.example/wp-content/uploads/show-epaper.png");
         Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived("sns", message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With a thumbnail URL the notification is posted only after the image has been fetched,
         // so the test waits for it to appear.
         assertTrue(Served.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = soleTitleNotification();
         // The served 320 x 180 thumbnail, scaled down to the large icon's size.
         Bitmap thumbnail = ((BitmapDrawable) shown.getLargeIcon().loadDrawable(app)).getBitmap();
         // Checks the 320:180 aspect ratio, not a fixed size, using integer division; a scaled
@@ -440,6 +426,28 @@
         return home;
     }
 
+    /** A new title promotion message, which a test may add to before it is pushed. */
+    private static Bundle titlePromotion() {
+        Bundle message = new Bundle();
+        message.putString("default", "A new issue is out");
+        // type TITLE_PROMOTION with content "501" asks for a notification that opens that title;
+        // "default" carries the message text.
+        message.putString("type", "TITLE_PROMOTION");
+        message.putString("content", "501");
+        return message;
+    }
+
+    /** The only notification posted, checked to open the title screen when it is tapped. */
+    private Notification soleTitleNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Does not wait: a push without a thumbnail must have posted by the time it is handled.
+        // A test whose notification comes later waits for it first.
+        assertEquals("notifications posted", 1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(TitleDescriptionActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shown;
+    }
+
     private Intent awaitStarted(Class<? extends Activity> expected) {
         // A one-element array, because the lambda cannot assign a local variable; it carries the
         // intent out of the wait.
